Saving and restoring the clip in DrawUtil does not nest. There is only one saved slot. If a widget saves the clip, narrows it, and then draws a child that saves and restores its own clip, the widget's later restore brings back the child's clip instead of its own. Drawing after that stays cut off where it should not be.

saveClip and restoreClip should pair up like brackets, so each restore returns the clip from its matching save. Two existing patterns must keep behaving as they do today: a single save followed by one or more restores, and a restore with nothing saved.

Right now saveClip copies the four clip values from the Graphics into the static fields clipX, clipY, clipWidth and clipHeight. restoreClip writes those same four fields back with setClip. The field comment admits the limitation: a second saveClip before restoreClip overwrites the first. The class header says the same ("the clip methods share one saved slot"). For a helper that widgets, the map and the list code probably all use while drawing into one Graphics, that is a trap. Whether a save is safe depends on what the code being called does internally.

Here is a concrete case. Say the screen clip is (0, 0, 240, 320). An outer panel calls saveClip, then narrows the clip to (10, 20, 100, 50) to draw a scrolling region. Inside that region an item calls saveClip, narrows further to (12, 22, 40, 10), draws, and calls restoreClip. The Graphics is back at (10, 20, 100, 50), which is correct. The outer panel then calls restoreClip, expecting (0, 0, 240, 320). It gets (10, 20, 100, 50) again, because the item's save overwrote the slot. Everything drawn after that, such as a footer or a status bar, is clipped to a 100 by 50 box.

The fix is to keep a stack of saved clips. saveClip pushes the current clip and restoreClip pops one. In the example, the outer save pushes (0, 0, 240, 320) and the inner save pushes (10, 20, 100, 50). The inner restore pops and applies (10, 20, 100, 50), and the outer restore pops and applies (0, 0, 240, 320). Each restore matches its own save.

Two call patterns work today and must keep working. The first is one saveClip followed by several restoreClip calls. For example, a list saves once and restores after every row because each row narrows the clip. Today every one of those restores applies the same saved clip. A plain pop would leave the second restore with nothing to pop. The second pattern is restoreClip with no save at all. Today that applies the default zeros, a 0 by 0 clip.

I cover both by keeping the four existing fields but giving them a new role: they hold the clip most recently applied by restoreClip. restoreClip pops into those fields only when a level is saved, then always calls setClip with them. With one save and three restores, the first restore pops and applies the saved clip, and the next two find the stack empty and apply the same clip again. That is exactly today's result. A restore before any save still applies zeros, as now. The behaviour changes only where two saves are outstanding at once, and that is the case the task is about.

For storage I use one int array holding four ints per level, plus a depth counter. I considered a Vector of int arrays, since Vector is already imported for split. But that allocates an array on every save, in code that probably runs every frame on a small device. A flat preallocated array avoids all allocation during drawing.

That raises the question of how deep the stack can go. I considered growing the array by copying when it fills. I rejected that because today an unbalanced saveClip is harmless: it just overwrites the slot. A caller that saves every frame and restores only sometimes would make a growing stack expand forever. So I give the stack a fixed depth of eight levels, which is far deeper than any widget nesting here is likely to need. When all eight are used, saveClip overwrites the top level instead of pushing. That keeps memory bounded. A runaway save degrades to exactly today's single-slot behaviour at the deepest level, and the outer levels stay intact.

Overwriting at full depth has a limit I accept. If code leaks saves until the stack is full and later mixes that with the one-save-many-restores pattern, a later restore may pop a stale level left by the leaked saves instead of reapplying the last clip. That only happens when saves are already unbalanced, which is broken use today as well. Balanced use at any depth up to eight, and the one-save pattern, behave correctly.

resetClip sets the clip to the full screen using GameScreen.screenWidth and GameScreen.screenHeight. It should not touch the stack. A caller may reset to draw something full-screen in the middle of a nested section and then restore to get back to its saved clip, so the saved levels must survive. I leave its code alone and add a comment saying so, because the stack makes that question worth answering in place.

Some comments become false and need updating. The class header's "share one saved slot" becomes a description of the stack and its depth. The field comment about a second saveClip overwriting the first is replaced by comments on the stack and on what the four remaining fields now mean. The names saveClip, restoreClip and resetClip and their signatures stay the same. The fields are private, so nothing outside the class depends on them. No import is needed, since the array and counter use only primitives.

A test with a mock or off-screen Graphics should check several things. Two nested save and restore pairs must come back to the outer clip, as in the example above. One save followed by three restores must apply the saved clip three times. A restore with no save must apply (0, 0, 0, 0). Nine saves followed by nine restores must return the ninth clip and then the seventh down to the first, then the first again, where the ninth save replaced the eighth and the first restore yields the ninth clip. And resetClip between a save and a restore must not disturb what the restore brings back.

One detail of the pop matters. The depth is decremented before the base index is computed, so the top level is read at (depth - 1) * 4. The push writes at depth * 4 before incrementing. Written that way, the full-depth case in saveClip only has to step the depth back by one before writing, and the same slot is reused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the widgets, map and network code: Graphics drawing with colour and clip
  * handling, outlined text, string splitting, and big-endian packing with a byte-wise XOR and sum
- * for packets. init needs Resources.font set first, and the clip methods share one saved slot.
+ * for packets. init needs Resources.font set first, and saveClip and restoreClip nest as a stack,
+ * eight levels deep.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 	public static int charWidth;
 	public static int lineSpacing;
 	/**
-	 * A single saved clip: a second saveClip before restoreClip overwrites the first.
+	 * How many clips can be saved at once before saveClip starts overwriting the newest one.
+	 */
+	private static final int CLIP_LEVELS = 8;
+	/**
+	 * Saved clips, four ints (x, y, width, height) per level with the newest on top. Each
+	 * saveClip pushes a level and each restoreClip pops one, so a widget that saves and restores
+	 * its own clip inside a caller's save and restore hands the caller's clip back intact.
+	 */
+	private static final int[] clipStack = new int[CLIP_LEVELS * 4];
+	private static int clipDepth;
+	/**
+	 * The clip most recently popped by restoreClip. A restoreClip with no saved level left
+	 * applies it again, so one saveClip followed by several restoreClip calls keeps restoring the
+	 * same clip; before any save it is all zeros.
 	 */
 	private static int clipX, clipY, clipWidth, clipHeight;
 
@@ -119,17 +133,33 @@
 	}
 
 	public static void saveClip(Graphics g) {
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipWidth = g.getClipWidth();
-		clipHeight = g.getClipHeight();
+		// When every level is in use the newest level is overwritten instead of growing the stack,
+		// so saves that are never restored cannot pile up; only the deepest nesting then loses its
+		// clip, as every second save did with a single slot.
+		if (clipDepth == CLIP_LEVELS) clipDepth--;
+		int base = clipDepth * 4;
+		clipStack[base] = g.getClipX();
+		clipStack[base + 1] = g.getClipY();
+		clipStack[base + 2] = g.getClipWidth();
+		clipStack[base + 3] = g.getClipHeight();
+		clipDepth++;
 	}
 
 	public static void restoreClip(Graphics g) {
+		// Pops the matching save when there is one; otherwise the last restored clip is applied
+		// again.
+		if (clipDepth > 0) {
+			int base = --clipDepth * 4;
+			clipX = clipStack[base];
+			clipY = clipStack[base + 1];
+			clipWidth = clipStack[base + 2];
+			clipHeight = clipStack[base + 3];
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static void resetClip(Graphics g) {
+		// Leaves the saved clips alone, so a later restoreClip still returns to them.
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 	}
 
